Looking up the history of one email domain always returns the records in the order the table was loaded. There is no way to ask for them sorted. The criteria queries already accept an order-by string, but the owner lookup does not. Callers who want a domain's history by date or key have to copy and sort the array themselves. If a caller sorts the array it gets back, it reorders the copy that every later lookup for that domain shares. The owner lookup should accept the same order-by string the criteria queries use and hand back a sorted array that belongs to the caller.

The owner lookup, obtain(EmailDomain), scans aCache_ for records whose getOwnerKey equals owner.getId(). It stores the resulting array in ownerOwnerCache_ under owner.getKey() and returns it. Every later call for the same owner returns that same array instance until the next reload. The order is always the load order of aCache_. The method takes no ordering argument.

The criteria path, obtain(criteria, rowOffset, rowCount, orderBy), does offer ordering. It clones aCache_ and sorts the clone with an ObjectOrderByComparator built from EmailDomainHistory.class and orderBy. This leaves the shared array in load order. So the factory already knows how to order these records; the owner lookup just does not offer it.

The returned array is shared, so a caller who sorts it in place reorders every other caller's result for that owner. That is the gap to close. The class header also describes owner lookups and should mention the ordered form.

I want one sorting rule for both paths, so the two cannot drift apart. The clone-then-sort steps in the criteria obtain move into a private static helper, sortedCopy_, which takes a source array and an orderBy string. It clones the source, sorts the clone only when orderBy is not null, and returns the clone. The criteria obtain then gets its clone from sortedCopy_(aCache_, orderBy) and goes on filtering and paging exactly as before, so its results do not change.

The new public method is obtain(EmailDomain owner, String orderBy). It returns sortedCopy_(obtain(owner), orderBy), so it reuses the memo and the cache check rather than scanning again. The copy matters: without it, a sort would reorder the memoized array in ownerOwnerCache_. With a null orderBy the caller still gets a fresh array in load order. This differs deliberately from obtain(owner), which keeps handing out the shared instance. The method is synchronized like the other lookups. The nested obtain(owner) is also synchronized, and Java monitors are reentrant, so nesting is safe.

I also considered a paged owner lookup that mirrors the four-argument criteria obtain. The signature would be obtain(EmailDomain, int, int, String), and a call such as obtain(null, 0, 10, null) would no longer compile, because it would be ambiguous against obtain(Criteria, int, int, String). A three-argument version has the same problem against obtain(Criteria, int, int). The two-argument form has no reference-typed rival, since the only other two-argument obtain takes two ints. So it adds no ambiguity for existing calls.

As an example, suppose an owner has three history rows loaded in key order 12, 5, 9. Today obtain(owner) gives [12, 5, 9], and any ordering is the caller's job, done on the shared array. With the change, obtain(owner) still gives [12, 5, 9] as the same shared instance. obtain(owner, orderBy), with an orderBy that probably names the key ascending in ObjectOrderByComparator's syntax, gives a new array [5, 9, 12]. A second obtain(owner) afterwards still gives [12, 5, 9]. An owner with no history gets a fresh empty array.

Arrays.sort on an object array is stable, so rows that compare equal keep their load order. That matches what the criteria path already does. An orderBy that ObjectOrderByComparator rejects behaves the same way it does in the criteria query, probably an exception from its constructor.

A test should check four things. The sorted result has the expected order. A following obtain(owner) still returns load order and the identical instance as before. The ordered call returns a distinct array even when orderBy is null. The criteria obtain with and without orderBy returns exactly what it did before.

@@ -3,7 +3,8 @@
  * delegate factory into a record array and a key map, and later criteria queries sort, filter and
  * page copies of that array. Before each query, checkCache_ asks the table manager whether the
  * table has changed since the load; if it has, every cache is dropped and rebuilt. Lookups by
- * owning EmailDomain scan the array once per owner and keep the result until the next reload.
+ * owning EmailDomain scan the array once per owner and keep the result until the next reload; an
+ * ordered owner lookup sorts a private copy of that kept result.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -167,13 +168,7 @@
 		checkCache_();
 		
 		synchronized (aCache_) {
-			EmailDomainHistory[] clone = aCache_.clone();
-			
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(EmailDomainHistory.class, orderBy);
-				java.util.Arrays.sort(clone, comparator);
-			}
+			EmailDomainHistory[] clone = sortedCopy_(aCache_, orderBy);
 			
 			Vector v = new Vector();
 			Object[] result = ObjectMatcher.filter(criteria, clone);
@@ -192,6 +187,21 @@
 
 			return array;
 		}
+	}
+	
+	/**
+	 * Copies source and, when orderBy is not null, sorts the copy with ObjectOrderByComparator.
+	 * Arrays.sort on objects is stable, so records that compare equal keep their order in source.
+	 */
+	private static EmailDomainHistory[] sortedCopy_(EmailDomainHistory[] source, String orderBy)
+	{
+		EmailDomainHistory[] copy = source.clone();
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(EmailDomainHistory.class, orderBy);
+			java.util.Arrays.sort(copy, comparator);
+		}
+		return copy;
 	}
 	
 	public synchronized EmailDomainHistory obtain(EmailDomainHistory.Key key)
@@ -244,4 +254,13 @@
         }
         return value;
     }
+
+    /**
+     * Returns the same records as obtain(owner), sorted by orderBy the way the criteria queries
+     * sort. The memoized array is copied first, so it keeps its load order and the caller may keep
+     * or change the result freely. A null orderBy yields a fresh copy in load order.
+     */
+    public synchronized EmailDomainHistory[] obtain(EmailDomain owner, String orderBy) {
+        return sortedCopy_(obtain(owner), orderBy);
+    }
 }
